When click uploads keep failing in the foreground, the universal link handler retries every three to five minutes for as long as the outage lasts. Each failed sync also starts its own timer, so opening a few links during an outage leaves several retry cycles running side by side. This wastes battery and network.

Repeated failures should wait progressively longer, up to roughly 40 minutes, with at most one retry waiting at a time. A successful upload, or the app going to the background, should drop the waiting retry and restore the initial three to five minute wait.

The retry path in this handler is simple. When an upload fails, `onSyncFailure` writes the updated debug meta back and calls `scheduleRetry`, which picks a random whole number of seconds from 180 to 300 and puts a task on a single-thread pool. When that task fires it calls `syncUniversalLinkClickData`, and if the upload fails again the same thing repeats with the same range.

The first weakness is that the wait never reacts to what has happened so far. Nothing in `scheduleRetry` knows whether this is the first failure or the twentieth. If the endpoint is down for an hour while the app stays open, the device wakes its radio about every four minutes to learn the same thing.

The second weakness is less obvious. The result of `scheduler?.schedule` is thrown away, so the handler cannot tell that a retry is already waiting. A click is stored and then synced straight away, as the header says, so every link opened during an outage can produce its own failure and its own timer. Each timer then fails and sets a successor, so the cycles do not merge; they run in parallel until uploads work again or the app leaves the foreground.

A concrete case under the present lines: a sync fails at second 0 and draws 240, so a timer is due at 240. The user opens another link at second 60, that sync fails and draws 200, so a second timer is due at 260. Both fire, both fail, and both schedule again. With the new lines the failure at second 60 finds `pendingRetry` set, logs that a retry is already waiting and returns. Only the timer at 240 remains, and nothing is lost, because a sync works through the stored clicks rather than one particular click.

For the wait itself I want doubling with a low ceiling. `getRetryDelayRange` takes the number of retries already scheduled since the last reset and scales the existing 180 to 300 range: 0 gives 180..300, 1 gives 360..600, 2 gives 720..1200, and 3 or more gives 1440..2400. Five retries in a row span 15 to 25 minutes of waiting today; with these ranges they span 69 to 115 minutes. The first retry keeps exactly the wait it has now, so a brief network drop recovers as quickly as before.

Scaling both ends of the range, rather than adding a fixed amount, keeps the random spread in proportion. That spread presumably exists so that many devices do not retry in step, and it matters more when the waits are long. The ceiling is a judgement call. Too high a ceiling would make a long foreground session slow to notice that the service is back, and 40 minutes at worst seems tolerable given that opening a new link starts a sync of its own.

An alternative the code suggests is to derive the wait from the retry count in the click's debug meta, since that is already updated on every failure. I decide against it. That count belongs to one stored click, and it also rises for syncs started by a new link or by backgrounding. A click left over from a bad day would start the next session at the ceiling although the network may be fine. The wait should describe how the current run of retries is going, so a counter in memory on the handler fits better, and the stored data keeps its shape.

The counter goes up only when a timer has actually been set, after `schedule` returns. Failures that arrive while a retry is waiting therefore do not lengthen the wait. This is deliberate: a user who opens four links in a minute has not shown that the outage is long, only that it exists. If `schedule` throws, the existing catch logs it, and neither the pending retry nor the counter has changed.

Success is the natural reset. Once a click has uploaded and its row is deleted, the service is reachable, so `resetRetryState` cancels any waiting retry and puts the counter back to 0. Cancelling matters as much as the counter. Otherwise a later failure in the same drain would find an old timer with up to 40 minutes left and leave it in place. With the reset, that later failure gets a new timer of 180 to 300 seconds. If everything uploads, no timer is left to run a pointless sync.

One consequence needs to be accepted. If a drain uploads something and then stops because of an exception rather than a failed response, the old retry is already cancelled and no new one is set by that path. The remaining clicks then wait for the next link or the next time the app goes to the background. An exception in a drain with no earlier timer has that outcome already, so I do not add special handling.

Backgrounding needs care. `CampaignsStateObserver` calls `onAppBackground` when the app goes to the background, and today that shuts the pool down and syncs immediately. A plain `shutdown` on a scheduled pool still lets delayed tasks that are already queued run by default, so a retry set in the foreground can fire afterwards. With waits of up to 40 minutes that leftover would linger much longer. Resetting first cancels it, and the immediate sync takes its place. The next foreground session also starts from the short wait.

State is now touched from several threads: the sync job, the pool thread and whichever thread delivers the background event. I put the scheduler, the pending retry and the counter behind one lock. The timer's task clears `pendingRetry` under that lock and only then starts the sync, outside it. Clearing first is important, since a sync that fails quickly must not mistake the retry that started it for one still waiting. One narrow race remains: a reset that lands just as a timer fires can be followed by a new timer whose reference the old task clears. The cost is at most one extra timer, which does not justify more bookkeeping.

`scheduleRetry` keeps its signature, its default-instance check and its background check, so existing calls to it compile as they are. What differs for a caller is that a call made while a retry is waiting no longer adds another. Slower retries also mean the failure count stored with a click grows more slowly in a long session, so any limit based on that count is probably reached later. The comments that promise 180 to 300 seconds or 3 to 5 minutes become wrong and have to follow the new behaviour.

For tests, the range function is the easy part: inputs 0, 1, 2, 3 and a large value such as 50 should give the ranges above, with 3 and 50 equal. Beyond that, two failures in quick succession in the foreground should leave a single waiting retry, a successful upload should cancel it and bring the next wait back to 180..300, and `onAppBackground` should cancel it while still starting its sync. It is also worth pinning that a fired retry which fails again does schedule a successor, because that is what would break if the pending reference were cleared too late.

@@ -4,8 +4,10 @@
  * processIntent on the task handler. processIntent reads the non-blank "moeq" query parameter,
  * stores a click row and then calls syncUniversalLinkClickData. That queues a job which drains
  * stored clicks in batches of 100 and deletes each one that uploads. The first failure records its
- * error code and retry count, stops the drain and, while the app is in the foreground, schedules
- * another sync 180 to 300 seconds later. onAppBackground shuts that scheduler down and starts an
+ * error code and retry count, stops the drain and, while the app is in the foreground, makes sure
+ * one retry sync is waiting. The first retry waits 180 to 300 seconds and each further one in a row
+ * waits twice as long, up to 1440 to 2400 seconds. An uploaded click cancels the waiting retry and
+ * restores the first wait. onAppBackground does the same, shuts the scheduler down and starts an
  * immediate sync; the companion caches one handler per instance id.
  */
 package com.moengage.campaigns.core.internal.ulink
@@ -34,6 +36,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +54,23 @@
      * onAppBackground has shut it down.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * Guards scheduler, pendingRetry and retriesInARow, which are used from the sync job, the
+     * scheduler thread and the app state callbacks.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Number of retries scheduled since the last uploaded click or the last move to the
+     * background. Decides how long the next retry waits.
+     */
+    private var retriesInARow = 0
 
     /**
      * Queues the processing of the universal link carried by the given intent.
@@ -161,6 +181,9 @@
                             sdkInstance.logger.log { "$tag syncUniversalLinkClicksSynchronously(): ${clickData.campaignInfo} synced" }
                             // data synced deleting from db
                             repository.deleteUniversalLinkClick(clickData.id)
+                            // The upload works again, so a later failure starts from the shortest
+                            // wait and not from a long one left over from the outage.
+                            resetRetryState()
                         }
 
                         is ResponseFailure -> {
@@ -211,10 +234,24 @@
         // copy keeps every other field, including id, and changes only debugMeta before the row is
         // written back.
         repository.updateUniversalLinkClick(clickMeta.copy(debugMeta = updatedDebugMeta))
-        // schedule the data sync in between 3 - 5 minutes if app is in foreground
+        // make sure a retry sync is waiting if app is in foreground
         scheduleRetry(context)
     }
 
+    /**
+     * Returns the range of seconds to wait before the next retry, given how many retries were
+     * already scheduled in a row. The range doubles with each retry, at most 3 times. Example: 0
+     * gives 180..300, 1 gives 360..600, and everything from 3 up gives 1440..2400.
+     */
+    internal fun getRetryDelayRange(previousRetries: Int): LongRange {
+        val factor = 1L shl previousRetries.coerceIn(0, 3)
+        return (180L * factor)..(300L * factor)
+    }
+
+    /**
+     * Schedules a retry sync while the app is in the foreground. Does nothing when a retry is
+     * already waiting. Works only with the default instance.
+     */
     internal fun scheduleRetry(context: Context) {
         try {
             sdkInstance.logger.log { "$tag scheduleRetry(): " }
@@ -231,25 +268,34 @@
                 return
             }
 
-            // A new single-thread pool is built on first use or after onAppBackground shut the
-            // previous one down.
-            if (scheduler == null || scheduler?.isShutdown == true) {
-                scheduler = Executors.newScheduledThreadPool(
-                    1,
-                    getThreadFactoryForInstance("CampaignsCore-UniversalLinkClickRetrySync", sdkInstance)
-                )
-            }
-
-            // random on the inclusive range gives a whole number of seconds from 180 to 300.
-            val scheduledTime = (180L..300L).random()
-            sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $scheduledTime seconds" }
-
-            // The delayed task only calls syncUniversalLinkClickData, so the upload runs as a
-            // queued job, not on the scheduler thread. That call repeats the default-instance
-            // check.
-            scheduler?.schedule({
-                syncUniversalLinkClickData(context)
-            }, scheduledTime, TimeUnit.SECONDS)
+            synchronized(retryLock) {
+                // A sync works through all stored clicks, so one waiting retry covers them and a
+                // second timer would only repeat the work.
+                if (pendingRetry != null) {
+                    sdkInstance.logger.log { "$tag scheduleRetry(): a retry sync is already waiting" }
+                    return
+                }
+
+                // A new single-thread pool is built on first use or after onAppBackground shut the
+                // previous one down.
+                if (scheduler == null || scheduler?.isShutdown == true) {
+                    scheduler = Executors.newScheduledThreadPool(
+                        1,
+                        getThreadFactoryForInstance("CampaignsCore-UniversalLinkClickRetrySync", sdkInstance)
+                    )
+                }
+
+                // random on the inclusive range gives a whole number of seconds within it.
+                val scheduledTime = getRetryDelayRange(retriesInARow).random()
+                sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $scheduledTime seconds" }
+
+                pendingRetry = scheduler?.schedule({
+                    onRetryDue(context)
+                }, scheduledTime, TimeUnit.SECONDS)
+                // Counted only after the timer is set, so failures that find a retry already
+                // waiting do not lengthen the next wait.
+                retriesInARow++
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag scheduleRetry(): " }
         }
@@ -310,11 +356,40 @@
         return null
     }
 
+    /**
+     * Runs on the scheduler thread once the delay of a retry has passed.
+     */
+    private fun onRetryDue(context: Context) {
+        // Cleared before the sync starts, so a sync that fails again can schedule the next retry.
+        synchronized(retryLock) {
+            pendingRetry = null
+        }
+        // This only queues a job, so the upload does not run on the scheduler thread. The call
+        // repeats the default-instance check.
+        syncUniversalLinkClickData(context)
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and makes the next one use the shortest wait again.
+     */
+    private fun resetRetryState() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retriesInARow = 0
+        }
+    }
+
     internal fun onAppBackground(context: Context) {
         try {
             sdkInstance.logger.log { "$tag onAppBackground(): " }
+            // The immediate sync below takes the place of the waiting retry. Without the cancel
+            // that retry would still run, since shutdown keeps delayed tasks already queued.
+            resetRetryState()
             // Shutting down blocks new retries on this pool until scheduleRetry builds a new one.
-            scheduler?.shutdown()
+            synchronized(retryLock) {
+                scheduler?.shutdown()
+            }
             // on app background sync data again
             syncUniversalLinkClickData(context)
         } catch (e: Throwable) {
